When a request fails, the presenters only get a code and a message to show. They cannot tell a passing problem (a timeout, no connection, a busy or down server) from one that will fail the same way every time (a rejected login, an unparseable reply, a broken certificate). So they cannot decide whether to offer "try again" or retry on their own without hard-coding lists of codes. The failure handed to them should also say whether repeating the same request may succeed. Today's codes, messages and behaviour must stay as they are.

Every failed request goes through handleException, which turns the throwable into a ResponseThrowable carrying an int code and a display message. The code is overloaded. It can be the server's business code from the envelope, one of the local constants (UNKNOWN, PARSE_ERROR, NETWORK_ERROR, SSL_ERROR, TIMEOUT_ERROR), or a raw HTTP status. A presenter that wants to show a retry button would have to know which of those numbers mean "temporary". It would also have to know that a business code such as 503 from the envelope means something other than HTTP 503. That knowledge belongs where the classification already happens, in handleException, and not spread over the many onError implementations.

So I want ResponseThrowable to carry one more fact: whether sending the same request again may succeed. It sits next to code and message as a public boolean, matching how those two fields are exposed. Presenters already read fields straight off the object, so a field fits their style better than a getter.

Which branches count as retryable? SocketTimeoutException, which maps to TIMEOUT_ERROR, clearly is. The NETWORK_ERROR branch covers ConnectException, UnknownHostException and any other IOException. That is a lost connection, an offline device or a DNS hiccup, and it is retryable too. SSLException is an IOException subclass, but it is tested earlier and gets SSL_ERROR. A certificate or handshake failure does not fix itself on a second try, so it stays non-retryable, and its earlier position means the IOException branch never sees it. Parse errors and UNKNOWN are also non-retryable, because the same bytes will fail to parse again.

For HttpException the answer depends on the status, not on whether the body held an envelope. 408 Request Timeout, 429 Too Many Requests and any 5xx describe the server's momentary state. 4xx otherwise describes the request itself. A 503 whose body carries an envelope with a business message still means the server could not serve us just now, so I compute the flag from httpException.code() before reading the envelope and pass it to both returns. I keep the status rule in a small private helper beside readEnvelope so the HTTP branch stays readable.

Business errors reach this class already wrapped. BaseModel throws ResponseThrowable(code, message) when the envelope reports a failure, and handleException returns any ResponseThrowable unchanged. Those must keep retryable false. The simplest way that leaves every existing caller compiling is to keep both current constructors and have them delegate to new four- and three-argument constructors with false. The passthrough branch returns the object as is, so its flag survives.

I considered a separate static method that reclassifies a throwable on demand. It would duplicate the instanceof chain or call handleException twice. I also considered folding the information into new code values, but that would change codes the test and presenters compare against. A flag set at construction avoids both problems.

Two examples. A SocketTimeoutException today gives code 1006, the timeout message, and nothing else. Afterwards it gives the same code and message with retryable true. An HttpException with status 404 and no usable body gives code 404 and the network_error_http text in both versions, with retryable false. The same exception with status 503 gives code 503, the same text, and retryable true. A 401 whose body is an envelope with a message still yields the envelope's code and message, with retryable false.

Nothing that callers see today changes. Codes, messages, the cause chain and the order of checks all stay the same. The only observable difference is the new field. The existing network test, which asserts NETWORK_ERROR, still holds. It would be worth adding assertions that the same failure reports retryable true, that a parse failure and an SSLException report false, and that HttpExceptions with 404, 429 and 502 give false, true and true. Another check should confirm that a business ResponseThrowable passed through handleException keeps false.

Comments need attention as well. The class comment promises a code and a message, and the ResponseThrowable comment lists what code and message mean. Both should mention the new flag so they stay accurate. I also give the field its own short comment saying that business errors are never retryable.

Edge cases are few. A status of 600 or above, which HttpException would hardly carry, falls outside the 5xx range and stays non-retryable. An envelope that fails to parse still leads to the status message, and the flag is already decided by then. No string resources are needed, because the flag carries no text of its own.

@@ -22,7 +22,8 @@
 
 /**
  * Turns any failure of a request into a {@link ResponseThrowable} with a code and a message that
- * can be shown to the user. Server business errors keep the server's code and message.
+ * can be shown to the user. Server business errors keep the server's code and message. It also
+ * tells whether sending the same request again may succeed, so the UI can offer to try again.
  */
 public class ExceptionHandle {
 
@@ -38,25 +39,29 @@
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            boolean retryable = isRetryableStatus(httpException.code());
             BaseResponse envelope = readEnvelope(httpException);
             if (envelope != null && envelope.getMessage() != null) {
-                return new ResponseThrowable(e, envelope.getCode(), envelope.getMessage());
+                return new ResponseThrowable(e, envelope.getCode(), envelope.getMessage(), retryable);
             }
             return new ResponseThrowable(e, httpException.code(),
-                    getString(R.string.network_error_http, httpException.code()));
+                    getString(R.string.network_error_http, httpException.code()), retryable);
         }
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof MalformedJsonException) {
             return new ResponseThrowable(e, PARSE_ERROR, getString(R.string.network_error_parse));
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, getString(R.string.network_error_timeout));
+            return new ResponseThrowable(e, TIMEOUT_ERROR, getString(R.string.network_error_timeout),
+                    true);
         }
         if (e instanceof SSLException) {
+            // A failed handshake or certificate check does not fix itself on a second try.
             return new ResponseThrowable(e, SSL_ERROR, getString(R.string.network_error_ssl));
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, getString(R.string.network_error_connect));
+            return new ResponseThrowable(e, NETWORK_ERROR, getString(R.string.network_error_connect),
+                    true);
         }
         return new ResponseThrowable(e, UNKNOWN, getString(R.string.network_error_unknown));
     }
@@ -73,29 +78,53 @@
         }
     }
 
+    /**
+     * Whether an HTTP status says the server could not serve the request just now: 408 Request
+     * Timeout, 429 Too Many Requests and any 5xx. Other statuses are about the request itself.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
     private static String getString(int resId, Object... args) {
         return MyApplication.getContext().getString(resId, args);
     }
 
     /**
      * A failed request: {@link #code} is the server's business code (or one of the codes above,
-     * or the HTTP status), {@link #message} the text to show.
+     * or the HTTP status), {@link #message} the text to show, {@link #retryable} whether sending
+     * the same request again may succeed.
      */
     public static class ResponseThrowable extends Exception {
 
         public int code;
         public String message;
+        /**
+         * True when the failure is likely passing (timeout, no connection, server busy or down),
+         * so offering the user to try again makes sense. Business errors are never retryable.
+         */
+        public boolean retryable;
 
         public ResponseThrowable(int code, String message) {
+            this(code, message, false);
+        }
+
+        public ResponseThrowable(int code, String message, boolean retryable) {
             super(message);
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
         public ResponseThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code, message, false);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, String message, boolean retryable) {
             super(message, throwable);
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
     }
 }
